The only way to learn whether a downloaded dress resource can be reused is to call get(), and that has side effects: on a miss it deletes the target file, and it may also move the old stored entries to the current keys. A caller that only wants to know, for instance to show whether a download is needed, cannot ask safely. Please let callers ask the supplier whether the resource is reusable while leaving the file and the preferences untouched. The answer must agree with what get() would decide, including when only legacy entries are stored. get() itself must behave as it does today.

Today get() does three jobs in one pass. It moves a stored pair from legacyKey and legacyKeyB to key and keyB, it judges whether the resource is still good, and on a miss it deletes targetFile. The judgement has no entry point of its own, and the return value does not reveal it either, because the same targetFile comes back on a hit and on a miss. Anyone who wants only the verdict has to accept the deletion and then probe the file afterwards.

I want a public boolean query, isReusable(), next to get(). The other obvious route is a constructor flag that suppresses the deletion, but that leaves the result ambiguous: get() would still return the same File in both cases, and the caller would be no wiser. A separate method returns the answer directly. It also leaves construction alone, which matters because the download repository builds this supplier with seven arguments and hands it to CompletableFuture.supplyAsync; that call keeps compiling and keeps getting a File.

The subtle part is the legacy pair. The query must not write preferences, so it cannot run the move first, yet looking only at key and keyB would give the wrong verdict for a user whose entries are still under the old names. When both legacy keys exist, get() overwrites key and keyB with their values before comparing, so the legacy pair is the one that counts even if something is already stored under the current keys. The query therefore compares against the legacy pair in exactly that case, and against the current pair otherwise. With a lone legacy entry get() moves nothing, so the query ignores it too.

To keep the two from drifting apart, I put both rules in small private helpers: one says whether a complete legacy pair is present, the other compares a given pair of keys with value and the digest of targetFile. get() uses the first to decide on the move and the second, with key and keyB, to decide on reuse. The nested contains checks collapse into one short-circuiting condition with the same meaning, and the reuse condition keeps its order: directory first, then value, then digest. The file is still digested only when the cheaper checks pass.

Take value "abc", a resource directory that exists, key holding "abc", keyB holding "d0" and a target file whose digest is "d1". Now, get() is the only thing to ask, and it deletes the file. With the query, isReusable() returns false and the file stays, while a later get() still deletes it. If instead "abc" and "d1" sit under the two legacy keys and nothing is under the current ones, isReusable() returns true and leaves those entries where they are; get() then moves them and returns the file undeleted.

The null behaviour carries over, since the comparison still goes through TextUtils.equals: a missing preference matches a null value or a null digest in both methods. The query reads the whole target file to digest it when the first two checks pass, so its comment should say it belongs off the main thread. The verdict is also only a snapshot. If the file or the preferences change between the query and get(), the two can differ, and I see no reason to lock for that. The query writes no log line, because the existing hit and miss messages describe what get() did.

Tests should pin agreement and absence of side effects. For a hit, a digest mismatch, a value mismatch and a missing directory, isReusable() should match whether get() leaves the file in place, and the file should still exist after the query alone. A complete legacy pair alongside different current entries should be judged by the legacy values with every preference unchanged, and a single legacy entry should have no influence. The summary comment at the top needs a sentence on the new query as well.

@@ -3,7 +3,8 @@
  * melody-model-dress preferences. get() first moves any stored pair from the two legacy keys to
  * key and keyB. It then counts the cache as valid only when file is a directory, key holds value,
  * and keyB holds the digest of targetFile. The same targetFile is returned either way, but on a
- * miss it is deleted before being returned.
+ * miss it is deleted before being returned. isReusable() gives the same verdict as get() but
+ * leaves targetFile and the preferences as they are.
  */
 package app.download;
 
@@ -41,21 +42,13 @@
     @Override // java.util.function.Supplier
     public final Object get() {
         SharedPreferences preferences = MelodyPreferences2.get("melody-model-dress");
-        String legacyKey = this.legacyKey;
         // Move values stored under the legacy keys to the current keys
-        if (preferences.contains(legacyKey)) {
-            String legacyKeyB = this.legacyKeyB;
-            // The move happens only when both legacy keys exist; with just one present, nothing is
-            // moved and the lone legacy entry stays.
-            if (preferences.contains(legacyKeyB)) {
-                // Writes both new keys and removes both legacy keys in one edit, so a later get()
-                // finds no legacy keys and skips this step.
-                preferences.edit().putString(this.key, preferences.getString(legacyKey, null)).putString(this.keyB, preferences.getString(legacyKeyB, null)).remove(legacyKey).remove(legacyKeyB).apply();
-            }
+        if (hasLegacyPair(preferences)) {
+            // Writes both new keys and removes both legacy keys in one edit, so a later get()
+            // finds no legacy keys and skips this step.
+            preferences.edit().putString(this.key, preferences.getString(this.legacyKey, null)).putString(this.keyB, preferences.getString(this.legacyKeyB, null)).remove(this.legacyKey).remove(this.legacyKeyB).apply();
         }
-        // TextUtils.equals counts two nulls as equal, so a missing preference matches a null value
-        // or a null digest.
-        if (this.file.isDirectory() && TextUtils.equals(preferences.getString(this.key, null), this.value) && TextUtils.equals(preferences.getString(this.keyB, null), FileUtils.digest(this.targetFile))) {
+        if (matches(preferences, this.key, this.keyB)) {
             LogUtil2.debugLazy("DownloadRepository", new KeyedTaskSupplier(this.keyB, 16));
             return this.targetFile;
         }
@@ -63,4 +56,28 @@
         FileUtils.delete(this.targetFile);
         return this.targetFile;
     }
+
+    /**
+     * Tells whether get() would keep targetFile, without deleting it or moving the legacy pair.
+     * May digest the whole file, so call it off the main thread.
+     */
+    public boolean isReusable() {
+        SharedPreferences preferences = MelodyPreferences2.get("melody-model-dress");
+        // get() would move a legacy pair over key and keyB, so that pair decides when present.
+        if (hasLegacyPair(preferences)) {
+            return matches(preferences, this.legacyKey, this.legacyKeyB);
+        }
+        return matches(preferences, this.key, this.keyB);
+    }
+
+    // Only a complete pair counts; a lone legacy entry is neither moved nor compared.
+    private boolean hasLegacyPair(SharedPreferences preferences) {
+        return preferences.contains(this.legacyKey) && preferences.contains(this.legacyKeyB);
+    }
+
+    // TextUtils.equals counts two nulls as equal, so a missing preference matches a null value
+    // or a null digest.
+    private boolean matches(SharedPreferences preferences, String valueKey, String digestKey) {
+        return this.file.isDirectory() && TextUtils.equals(preferences.getString(valueKey, null), this.value) && TextUtils.equals(preferences.getString(digestKey, null), FileUtils.digest(this.targetFile));
+    }
 }
